When the symbol-conflict setting is on, a typed symbol sits in the list while its exchange request is still out. Today nothing tracks that request once it is sent. If the user deletes the symbol or clears the list before the reply, the reply still arrives and can open the conflict dialog for a symbol that is gone. When a reply does rename an entry, the list is never told, so the row can keep showing the old text. The user also cannot tell which entries are still waiting.

Replies should only act on entries still in the list. Renamed rows should redraw at once. Waiting entries should look different. The owning view should be able to find out whether requests are outstanding and to abandon them, for example when it closes.

The add listener builds a SymbolStringEntry for each token. When no preferred exchange is saved, it hands a new ExchangeListener to sendExchangeRequest and then appends the entry to the model. sendExchangeRequest starts the listener's one-shot timer and fires the request, and after that the view holds no record of the listener. The reply arrives later through exchangesReceived or errorReceived. The work is posted to the event thread, and addSymbolAndExit or addSymbolFromConflict then call entry.setName on the captured entry object. Nothing in that path asks whether the entry is still in the model.

That leads to three visible defects. First, the delete and clear buttons, and a replacement through setListData, drop an entry from the model while its request keeps running. When a reply with more than one exchange comes back, a SymbolConflictResolutionDialog opens for a symbol the user already threw away, and the choice renames an object nobody holds any more. Second, entry.setName changes the object behind a row without any model event. The JList is never told that a cell changed, so the row probably keeps the typed text, and its cached cell width stays stale until some unrelated model event happens. Third, the user cannot see which entries still wait for an exchange. That matters because getOrderedSymbolList returns whatever names the entries carry right now.

Here is a concrete run under the current lines. The user types "ibm" with the conflict setting on and no saved record for IBM. Entry IBM is appended and a request goes out. Before the reply the user selects IBM and presses Remove, and removeElement takes it out of the model. The reply then lists two exchanges. The worker thread takes the lock, invokeAndWait runs, exchanges.size() is 2, and the conflict dialog opens for IBM. Under the new lines the event-thread work first asks whether the request is still wanted. The entry is not found in the model, so the request is marked cancelled and the runnable returns without a dialog. The deferred removal check would also have stopped the timer and dropped the request from the pending set before then.

A second run covers the normal path. IBM stays in the list and the reply lists one exchange. Today addSymbolAndExit sets the exchange code, rebuilds the subscribed string and renames the entry, and the row is not refreshed. With the change the entry is drawn in italics from the moment it is appended, because its listener is already in the pending set. When the reply is handled, the request leaves the pending set and the row is refreshed once in upright style. After the rename the row is refreshed again, through DefaultListModel.set at the entry's own index, which fires contentsChanged for that single row. The row then shows the subscribed string for that exchange.

To do this the view needs a pending set. I keep a List of ExchangeListener that sendExchangeRequest fills right after starting the timer. It is only touched on the event thread. sendExchangeRequest runs from an action listener, and every reply or error is handled inside invokeAndWait or invokeLater runnables, so no extra locking is needed. The field initializer runs before the constructor body calls init, so the list exists when init first loads the model.

Detecting removal is the design choice that matters most. The direct route would put a cancel call in each removal path: the delete listener, the clear listener and the three setListData overloads. That misses the cases where the model is changed through the public getListModel. It is also wrong for sortList and the move buttons, which remove entries and put the same objects back. setListData empties the model before refilling it, so a cancel placed after removeAllElements would kill every pending request on each sort. Instead I add a ListDataListener to the model. On intervalRemoved it queues one check with invokeLater, and a flag collapses a burst of removals into a single queued check. Moves and sorts finish inside the same event, so by the time the check runs the model has settled. Only entries that are really gone are cancelled. The listener returns early when nothing is pending, so the removals during init queue nothing.

The deferred check alone does not close the gap. A reply runnable that was queued before the check could still run first. So the reply handling does its own test on the event thread, which I call takeReply. A request is wanted only if it was not cancelled and its entry is still found in the model. Either way the request leaves the pending set and its timer stops. The test is identity-based, through a small index lookup that compares with ==. SymbolStringEntry's equals may treat two "IBM" entries as equal, and removeElement already drops the first equal entry, so an equality test could keep a request alive for the wrong row. The same identity lookup finds the row to refresh after a rename.

errorReceived gets the same test ahead of its code filter. A timeout (8204) or an unknown error code now also takes the request out of the pending set, so the entry loses its italics. Only 261, 4352 and 8204 still reach addSymbolAndExit, with a null exchange that leaves the name as typed. A real reply that comes after a timeout still applies, as it does today. takeReply finds the entry present and not cancelled, and the removal from the pending set is simply a no-op.

For display I use a renderer that extends DefaultListCellRenderer. It keeps the default label text and colours, so whatever SymbolStringEntry shows today stays the same, and it only derives an italic font for pending entries. The default renderer resets the font from the list on every call, so the italic style does not leak into other rows. This needs imports for Font, DefaultListCellRenderer, ListDataEvent and ListDataListener.

The owning view gets two public methods. One reports whether requests are outstanding, so it can hold off or warn before it reads getOrderedSymbolList. The other cancels them all, for example when the dialog closes, so that late replies do not open conflict dialogs over a closed window. Cancelling leaves the entries in place with their typed names and refreshes their rows. Neither method changes what getOrderedSymbolList, setListData or setDefaultFocus do for today's callers. The parent's use of the constructor and of those three methods compiles and behaves as before.

addSymbolAndExit and addSymbolFromConflict both gain the row refresh after the rename. I keep them as two methods because the second one's comment describes it as a copy of the first, and merging them is not part of this work. The ExchangeListener gains a volatile cancelled flag. It is written and read on the event thread, but making it volatile costs nothing if a reply path ever reads it earlier. The comments on the class, on exchangesReceived, on addSymbolAndExit and on the listener class are adjusted, because they describe renaming without mentioning pending state, cancellation or repainting.

Some edge cases remain. A modal conflict dialog keeps the user from editing the list, so the entry cannot vanish while a choice is made. Pressing Clear All during a pending request cancels it on the next queued check and stops its timer. A group entry never has a request, so it is never drawn in italics. If the parent replaces the data with the same entry objects, those requests survive, because the check is by identity.

A test should check these points. Deleting a pending entry and then delivering a two-exchange reply opens no dialog and leaves the name unchanged. Sorting or moving a pending entry does not cancel it, and its reply still renames it. A rename fires a contentsChanged event for exactly that entry's row. The view reports no pending requests after a reply, a timeout or an explicit cancel. After cancelling all requests, a late reply leaves every name as typed.

@@ -5,9 +5,11 @@
  * listeners then change that model directly, and getOrderedSymbolList copies it back out in
  * display order. When the symbol-conflict setting is on, each typed symbol either takes an
  * exchange from the saved preferred list or starts an asynchronous exchange request. That
- * request's ExchangeListener later renames the same entry object, and a one-shot timer turns a
- * missing reply into error 8204. Replies share the view-wide lock, so their event-thread work runs
- * one at a time.
+ * request's ExchangeListener later renames the same entry object and repaints its row, and a
+ * one-shot timer turns a missing reply into error 8204. Entries still waiting for a reply are
+ * drawn in italics. When an entry leaves the list, its request is cancelled, so a late reply
+ * neither renames it nor opens a conflict dialog for it. Replies share the view-wide lock, so
+ * their event-thread work runs one at a time.
  */
 package com.rentazo.fa.view;
 
@@ -29,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This class is used by SymbolsSelectView.java to create a pane for creating
@@ -114,6 +120,18 @@
     private Object lock = new Object();
 
     /**
+     * Requests that have been sent and are still waiting for a reply, an error or the timeout.
+     * The list is only read and changed on the event thread.
+     */
+    private final List<ExchangeListener> pendingRequests = new ArrayList<ExchangeListener>();
+
+    /**
+     * True while a check for removed entries is queued on the event thread, so a burst of model
+     * removals queues only one check.
+     */
+    private boolean removalCheckScheduled = false;
+
+    /**
      * Builds the whole UI at once through init, which reads symbolList, so symbolList must be
      * non-null.
      */
@@ -140,6 +158,11 @@
         DefaultListModel<SymbolStringEntry> model = new DefaultListModel<SymbolStringEntry>();
         // The list must exist before setListData, which reads the model back from symbolListView.
         symbolListView = new JList<SymbolStringEntry>( model );
+        // Entries whose exchange request is still pending are drawn in italics.
+        symbolListView.setCellRenderer( new PendingEntryCellRenderer() );
+        // Any removal from the model, whichever path makes it, is checked against the pending
+        // requests once the current event has finished.
+        model.addListDataListener( new ModelRemovalListener() );
         // From here on, edits change only the model. The symbolList field is not updated, and
         // getOrderedSymbolList builds a new list instead.
         setListData( symbolList.getSymbolList() );
@@ -364,6 +387,31 @@
             symbolList.addSymbol( getListModel().elementAt(x) );
         
         return symbolList;
+    }
+    
+    
+    
+    /**
+     * Reports whether any exchange request sent by this view is still waiting for a reply. The
+     * entries of such requests still carry their names as typed. Call on the event thread.
+     */
+    public boolean hasPendingExchangeRequests()
+    {
+        return ! pendingRequests.isEmpty();
+    }
+    
+    
+    
+    /**
+     * Cancels every pending exchange request, for example when the owning view closes. The
+     * entries stay in the list with their names as typed, and late replies are ignored. Call on
+     * the event thread.
+     */
+    public void cancelPendingExchangeRequests()
+    {
+        List<ExchangeListener> requests = new ArrayList<ExchangeListener>( pendingRequests );
+        for( ExchangeListener request : requests )
+            finishRequest( request, true );
     }
     
     
@@ -660,9 +708,134 @@
     
     
     /**
+     * Returns the row of the given entry, compared by identity because several entries may be
+     * equal, or -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry( SymbolStringEntry entry )
+    {
+        DefaultListModel<SymbolStringEntry> model = getListModel();
+        for( int i = 0; i < model.getSize(); i++ )
+        {
+            if( model.getElementAt(i) == entry )
+                return i;
+        }
+        return -1;
+    }
+    
+    
+    
+    /**
+     * Tells the list that the entry has changed, so its row is repainted with the current name
+     * and style. Does nothing when the entry has left the list.
+     */
+    private void refreshEntry( SymbolStringEntry entry )
+    {
+        int index = indexOfEntry( entry );
+        if( index >= 0 )
+            getListModel().set( index, entry );
+    }
+    
+    
+    
+    /**
+     * True while an exchange request for this very entry is still pending.
+     */
+    private boolean isPending( SymbolStringEntry entry )
+    {
+        for( ExchangeListener request : pendingRequests )
+        {
+            if( request.entry == entry )
+                return true;
+        }
+        return false;
+    }
+    
+    
+    
+    /**
+     * Stops the request's timer and takes it off the pending list, repainting its entry. When
+     * cancel is true, any reply still to come is ignored.
+     */
+    private void finishRequest( ExchangeListener request, boolean cancel )
+    {
+        request.stopTimeOutTimer();
+        if( cancel )
+            request.cancelled = true;
+        if( pendingRequests.remove( request ) )
+            refreshEntry( request.entry );
+    }
+    
+    
+    
+    /**
+     * Cancels every pending request whose entry is no longer in the list.
+     */
+    private void checkForRemovedEntries()
+    {
+        removalCheckScheduled = false;
+        List<ExchangeListener> requests = new ArrayList<ExchangeListener>( pendingRequests );
+        for( ExchangeListener request : requests )
+        {
+            if( indexOfEntry( request.entry ) < 0 )
+                finishRequest( request, true );
+        }
+    }
+    
+    
+    
+    /**
+     * Draws each entry as the default renderer does, in italics while its exchange request is
+     * still pending.
+     */
+    class PendingEntryCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus )
+        {
+            Component comp = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if( value instanceof SymbolStringEntry && isPending( (SymbolStringEntry)value ) )
+                comp.setFont( comp.getFont().deriveFont( Font.ITALIC ) );
+            return comp;
+        }
+    }
+    
+    
+    
+    /**
+     * Notices removals from the list model. Moves and sorts remove entries and put them back in
+     * the same event, so the check runs later on the event thread, once the model has settled.
+     */
+    class ModelRemovalListener implements ListDataListener
+    {
+        public void intervalRemoved( ListDataEvent e )
+        {
+            if( pendingRequests.isEmpty() || removalCheckScheduled )
+                return;
+            
+            removalCheckScheduled = true;
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    checkForRemovedEntries();
+                }
+            });
+        }
+        
+        public void intervalAdded( ListDataEvent e )
+        {
+        }
+        
+        public void contentsChanged( ListDataEvent e )
+        {
+        }
+    }
+    
+    
+    
+    /**
      * One listener per pending exchange request. It holds the entry to rename and its
-     * SymbologyInfo. Its timer is started by sendExchangeRequest and stopped by a reply or an
-     * error.
+     * SymbologyInfo. Its timer is started by sendExchangeRequest and stopped by a reply, an
+     * error or a cancellation.
      */
     private final class ExchangeListener implements FuturesExchangeRequestListener
     {
@@ -671,6 +844,10 @@
         private final SymbologyInfo symbologyInfo;
         private final SymbolStringEntry entry;
         /**
+         * Set when the entry leaves the list or the owner cancels, so a later reply is ignored.
+         */
+        private volatile boolean cancelled = false;
+        /**
          * Created on the first startTimeOutTimer call and reused after that.
          */
         private javax.swing.Timer exchangeRequestTimedOutTimer = null;
@@ -688,7 +865,8 @@
          * A new thread takes the view-wide lock and runs the work on the event thread, so replies
          * are handled one at a time, including any conflict dialog. With several exchanges the user picks one, and
          * cancelling (null) only returns focus. A single exchange is used as is. With none, the
-         * defaultExchange given at construction is used.
+         * defaultExchange given at construction is used. A reply for a request that has been
+         * cancelled, or whose entry has left the list, is dropped without a dialog.
          */
         public void exchangesReceived(final List<ExchangeCode> exchanges)
         {
@@ -710,6 +888,11 @@
                             {
                                 public void run()
                                 {
+                                    // A reply for a cancelled request, or for an entry that has
+                                    // left the list, is ignored and opens no dialog.
+                                    if( ! takeReply() )
+                                        return;
+                                    
                                     if( exchanges.size() > 1 )
                                     {
                                         SymbolConflictResolutionDialog symbolConflictDialog = new SymbolConflictResolutionDialog( (Container)parentComp, symbologyInfo, exchanges ); 
@@ -755,6 +938,11 @@
             {
                 public void run()
                 {
+                     // The request stops being pending whatever the code. A cancelled request or a
+                     // removed entry is left alone.
+                     if( ! takeReply() )
+                         return;
+                     
                      if( ( errorCode == 261
                      ||    errorCode == 4352
                      ||    errorCode == 8204 ) )
@@ -770,7 +958,7 @@
         /**
          * Renames the entry only when there is a SymbologyInfo with a subscribed string and a
          * non-null exchange. It sets the exchange code, rebuilds the subscribed string and copies
-         * that string into the entry.
+         * that string into the entry, whose row is then repainted.
          */
         private void addSymbolAndExit(SymbologyInfo symbologyInfo, final ExchangeCode exchange)
         {
@@ -781,6 +969,7 @@
                     symbologyInfo.setExchangeCode( exchange.getExchangeCodeInt() );
                     symbologyInfo.updateSubscribedString();
                     entry.setName(symbologyInfo.getSubscribedString());
+                    refreshEntry( entry );
                 }
             } 
         } 
@@ -800,9 +989,24 @@
                     symbologyInfo.setExchangeCode( exchange.getExchangeCodeInt() );
                     symbologyInfo.updateSubscribedString();
                     entry.setName(symbologyInfo.getSubscribedString());
+                    refreshEntry( entry );
                 }
             } 
         }
+        
+        
+        /**
+         * Runs on the event thread when a reply or error is handled. The request stops being
+         * pending either way. Returns false when it was cancelled or its entry is no longer in the
+         * list, and then marks it cancelled.
+         */
+        private boolean takeReply()
+        {
+            boolean wanted = ! cancelled && indexOfEntry( entry ) >= 0;
+            finishRequest( this, ! wanted );
+            return wanted;
+        }
+        
         
         
         /**
@@ -865,6 +1069,9 @@
         // therefore finds it running and can stop it, instead of a timer started later firing 8204
         // after the reply.
         exchangeListener.startTimeOutTimer();
+        // From here on the request is pending, and its entry is drawn in italics once it is in the
+        // list.
+        pendingRequests.add( exchangeListener );
         UserData.getMasterUser().getCurrentServerConnection().sendSymbolExchangeListRequest( subscribedString, exchangeListener );
     }       
 }
